Rules of a tag rule group can be read in two ways today, and neither suits a screen or export that shows one whole group. The plain group read returns entities holding only codes, and the readable rows with type, operate, condition and group names come only page by page. Offer a way to get every rule of a given group as readable rows in one call, newest first, with the same names the paged list shows. A missing group id should give an empty list, not everyone's rules. The paged list must keep its present results.

The service has two reads, and each gives half of what a whole-group view needs. According to the class comment, `getTagRuleEntityList` returns every rule for a group id, but it hands back what `tagRuleMapper.getList(query)` returns, which is a list of `TagRuleEntity`. The readable names exist only on `TagRuleVo`, and the only place that fills them is the loop inside `getList`, which always runs behind `PageHelper.startPage`. A caller who wants all rules of one group with names has to walk the pages or repeat the naming code.

The cause is that the conversion from entity to Vo is written inline in the paged method. It copies the properties, sets the rule type and operate type names when their codes are present, sets the condition type name, looks up the group and adds the row. Nothing in that work depends on paging, yet nothing else can reach it. So I move the conversion into a private `toTagRuleVo` and the group lookup into a private `getRuleGroupName`, and I add a public `getTagRuleVoList(Integer groupId)` that uses both.

I could instead ask callers to use the paged method with a very large page size. That makes them guess a limit, silently cuts the list once a group outgrows the guess, and probably runs a count query they do not need. Giving some special page size the meaning "all" inside `getList` would be worse, because it changes what an existing argument does. A separate method states the intent and leaves the paged contract alone.

Building the new method on `getTagRuleEntityList` is also tempting, since it already reads by group. The class comment says that read goes through a cache, and a call from within the same class probably bypasses the proxy that does the caching anyway. Relying on it would leave it unclear whether the rows are fresh. It also sets no order of its own in the mapper call. I query the mapper directly, so the answer is current and the ordering is explicit.

For the order I want the newest rule first, as in the paged list, so that the two views agree. The string `" id DESC"` moves into a constant, `NEWEST_FIRST`, which `page.setOrderBy` and the new method both use. The new method passes it to `PageHelper.orderBy`, which sorts the next query without limiting it. I keep the value exactly as it is, leading space included, so the ordering handed over by `getList` does not change.

`PageHelper.orderBy` carries the same trap as `startPage`: it attaches to whatever query runs next on the thread. If the group lookup ran between it and the rule query, the ordering would land on the wrong statement. The new method therefore reads the rules immediately after setting the order and only then fetches the group name. I note this beside the call and widen the class comment, which at present speaks only of `startPage` and of limiting.

All rows in the new method belong to one group, so a single name serves them all. That is why `toTagRuleVo` takes the group name as a parameter and does not look it up itself. `getList` can mix groups on a page, so it still resolves the name for each row from that row's `getRuleGroupId()`. The lookup keeps its rules: a null group id is not queried, and a null id or a group that is not found both give an empty string.

Take a group with id 7 and 35 rules, and a page size of 10. Today `getList` returns ten rows for page 1, and the caller needs four calls to collect all 35; the entity read returns 35 rows but only codes. With the new method, `getTagRuleVoList(7)` returns 35 `TagRuleVo` rows, highest id first, each with the group's name. A rule among them whose `ruleType` is null keeps a null `ruleTypeName`, exactly as it does in the paged list, because the same conversion runs for both.

A null group id needs a decision. Setting null on the filter probably means no filter at all in the mapper, so `getTagRuleVoList(null)` could return the rules of every group and then label them all with an empty group name. That is misleading for a method about one group, so it returns an empty list before any query, and before any ordering is left waiting on the thread. An id such as 99 with no rules also gives an empty list, and rules whose group row is gone still come back, with an empty group name.

The method is public on the class but carries no `@Override`, because `TagRuleInterface` does not necessarily declare it. Callers that inject the service through that interface will probably need the declaration there before they can use it, and that should be checked when the first caller is wired up. Nothing existing depends on it: `getList` keeps its signature, its totals and its row contents.

A test should stub the mappers and pin down that a group with more rules than one page comes back whole, with the same names as the paged rows for the same entities. It should check that the rule query precedes the group lookup, that a null id touches neither mapper, and that a missing group yields an empty name. For `getList`, a page holding rules from two groups should still show each group's own name, and a total of 35 should survive the swap of its row list.

@@ -1,9 +1,10 @@
 /*
  * Reads tag rules. getTagRuleEntityList returns every rule for a group id through a read-through
  * cache. getList runs a paged query of rules, newest id first, and turns each row into a TagRuleVo
- * with readable names for its rule type, operate type, condition type and rule group. Paging comes
- * from PageHelper, so the startPage call must come directly before the mapper query it is meant to
- * limit.
+ * with readable names for its rule type, operate type, condition type and rule group.
+ * getTagRuleVoList gives the same kind of rows for all rules of one group, without paging. Paging
+ * and ordering come from PageHelper, so the startPage or orderBy call must come directly before the
+ * mapper query it is meant to limit or sort.
  */
 package cc.mirifen.qiyeweixin.service.tag;
 
@@ -35,6 +36,8 @@
 
 @Service
 public class TagRuleService extends BaseService<TagRuleEntity, Integer> implements TagRuleInterface {
+    private static final String NEWEST_FIRST = " id DESC";
+
     @Resource
     private TagRuleMapper tagRuleMapper;
     @Resource
@@ -55,6 +58,28 @@
     }
 
     /**
+     * 规则组下的全部规则（带可读名称），不分页，最新的在前；groupId 为空时返回空列表
+     */
+    public List<TagRuleVo> getTagRuleVoList(Integer groupId) {
+        List<TagRuleVo> result = new ArrayList<>();
+        if (groupId == null) {
+            return result;
+        }
+
+        TagRuleEntity query = new TagRuleEntity();
+        query.setRuleGroupId(groupId);
+        // The order applies to the next query on this thread, so the rules are read before the
+        // group name.
+        PageHelper.orderBy(NEWEST_FIRST);
+        List<TagRuleEntity> list = tagRuleMapper.getList(query);
+        String ruleGroupName = getRuleGroupName(groupId);
+        for (TagRuleEntity tagRuleEntity : list) {
+            result.add(toTagRuleVo(tagRuleEntity, ruleGroupName));
+        }
+        return result;
+    }
+
+    /**
      * 查询列表
      */
     @Override
@@ -63,7 +88,7 @@
         // tagRuleMapper.getList must be the first query after this call. The setOrderBy call makes
         // that query return rows with the highest id first.
         Page<TagRuleEntity> page = PageHelper.startPage(tagRuleQueryVo.getCurrentPage(), tagRuleQueryVo.getPageSize());
-        page.setOrderBy(" id DESC");
+        page.setOrderBy(NEWEST_FIRST);
 
         TagRuleEntity query = new TagRuleEntity();
         // Copies the properties that share a name and a compatible type from the query object onto
@@ -76,23 +101,7 @@
 
         List<TagRuleVo> result = new ArrayList<>();
         for (TagRuleEntity tagRuleEntity : list) {
-            TagRuleVo tagRuleVo = new TagRuleVo();
-            BeanUtils.copyProperties(tagRuleEntity, tagRuleVo);
-            // A null ruleType or operateType leaves the matching name null on the Vo, while
-            // conditionType is handed to ConditionTypeEnum.getName even when it is null.
-            if (tagRuleEntity.getRuleType() != null) {
-                tagRuleVo.setRuleTypeName(TagRuleTypeEnum.getName(tagRuleEntity.getRuleType()));
-            }
-            if (tagRuleEntity.getOperateType() != null) {
-                tagRuleVo.setOperateTypeName(OperateTypeEnum.getName(tagRuleEntity.getOperateType()));
-            }
-            tagRuleVo.setConditionTypeName(ConditionTypeEnum.getName(tagRuleEntity.getConditionType()));
-
-            // 规则组名
-            TagRuleGroupEntity tagRuleGroupEntity = tagRuleEntity.getRuleGroupId() == null ? null : tagRuleGroupMapper.selectByPrimaryKey(tagRuleEntity.getRuleGroupId());
-            tagRuleVo.setRuleGroupName(tagRuleGroupEntity == null ? "" : tagRuleGroupEntity.getGroupName());
-
-            result.add(tagRuleVo);
+            result.add(toTagRuleVo(tagRuleEntity, getRuleGroupName(tagRuleEntity.getRuleGroupId())));
         }
         // Swaps the entity rows for the Vo rows while the totals stay as computed, so a page of 10
         // rules out of 35 still reports 35.
@@ -100,4 +109,31 @@
 
         return pg;
     }
+
+    /**
+     * 规则转为带可读名称的 Vo
+     */
+    private TagRuleVo toTagRuleVo(TagRuleEntity tagRuleEntity, String ruleGroupName) {
+        TagRuleVo tagRuleVo = new TagRuleVo();
+        BeanUtils.copyProperties(tagRuleEntity, tagRuleVo);
+        // A null ruleType or operateType leaves the matching name null on the Vo, while
+        // conditionType is handed to ConditionTypeEnum.getName even when it is null.
+        if (tagRuleEntity.getRuleType() != null) {
+            tagRuleVo.setRuleTypeName(TagRuleTypeEnum.getName(tagRuleEntity.getRuleType()));
+        }
+        if (tagRuleEntity.getOperateType() != null) {
+            tagRuleVo.setOperateTypeName(OperateTypeEnum.getName(tagRuleEntity.getOperateType()));
+        }
+        tagRuleVo.setConditionTypeName(ConditionTypeEnum.getName(tagRuleEntity.getConditionType()));
+        tagRuleVo.setRuleGroupName(ruleGroupName);
+        return tagRuleVo;
+    }
+
+    /**
+     * 规则组名，规则组不存在时为空字符串
+     */
+    private String getRuleGroupName(Integer ruleGroupId) {
+        TagRuleGroupEntity tagRuleGroupEntity = ruleGroupId == null ? null : tagRuleGroupMapper.selectByPrimaryKey(ruleGroupId);
+        return tagRuleGroupEntity == null ? "" : tagRuleGroupEntity.getGroupName();
+    }
 }
